Each kind of this dispatch object expects its two captured values to be of particular types, but nothing checks them when an instance is built. A wrong pairing is accepted silently and only surfaces later, when the stored lambda is replayed, as a bare ClassCastException far from the line that built it. An unexpected kind number does the same through the default branch. Construction should check the captured values against the kind's types and reject a mismatch there, with a message naming the kind and the expected type. Correct callers must behave exactly as they do today.

Today all three constructors store kind, firstArg and secondArg without looking at them. The first takes any kind and any two objects. The second is typed for g0_2 holders but still accepts any kind. The third always builds kind 7 and casts its action to m_2, which is the only place a wrong type is caught early. Everything else is checked by the casts in each case of invoke. The firstArg javadoc says so directly: a mismatch only shows when invoke casts it, as a ClassCastException.

That timing is the weakness. These objects are stored as restart blocks by composable functions, for example by ThemeKt with kind 0, by CameraScreenKt with kind 1 and by AbstractValueDecoder with kinds 9 and 10. invoke then runs during a later recomposition. A caller that pairs the wrong kind with its values gets no error at the call site. The failure appears at some later point, as "X cannot be cast to Y", with no hint of which kind or which captured value was at fault. Several kinds add a second, hidden requirement. Kinds 1 and 10 cast a Function0 to N5.a_2, kinds 11 and 14 cast a Function1 to N5.c_2, and kind 7 needs its action to be both m_2 and N5.a_2. The comments in kinds 1 and 11 warn that the cast "throws ClassCastException" if the value is not also of that type.

The default branch makes this worse for stray kind numbers. Any value outside 0 to 28 lands there, and the comment admits that an unexpected kind then fails on the HanziLessonDetail cast. A typo in a kind number therefore becomes a confusing cast failure in unrelated lesson code.

What I want is a per-kind description of the captured types, applied once when the instance is built. I will add a private static checkCaptured(kind, firstArg, secondArg) with a switch mirroring invoke's: one case per kind from 0 to 28 and a default for everything else. Each case calls a small requireType helper for each value with the class invoke will cast it to. Where invoke needs two types for one value, the case calls requireType twice: Function0 then N5.a_2 for kinds 1 and 10, Function1 then N5.c_2 for kinds 11 and 14, and m_2 then N5.a_2 for kind 7's second value. On a mismatch requireType throws IllegalArgumentException with the message "DispatchLambda kind <kind> expects <role> to be <type name> but got <actual class name>". Here role is firstArg or secondArg.

Null gets special care. I must not turn this into a null guard, and the present behaviour around null varies by kind. Kind 9 hands a null router action to ResultTopBar, kind 10 passes a null view model on, and kind 27 passes a null activity on. Other kinds reject null through Intrinsics.checkNotNullParameter inside invoke. A cast of null always succeeds in Java, so the honest mirror of invoke's casts is to let null through and check only the class of a non-null value. Every null that works today keeps working, and every null that is rejected today is rejected by the same Intrinsics call with the same message.

I considered the other fix the code suggests, which is catching ClassCastException inside invoke and rethrowing it with a better message. That keeps the late timing, which is the actual problem. It would also wrap exceptions thrown by the screen functions themselves. Checking in the constructors moves the failure to the one place that knows what it meant to build. Once construction has checked the fields, the casts in invoke of firstArg and secondArg can no longer fail, and the fields are final. invoke's own arguments are different: the composer, the Integer, kind 4's BradaViaSize and Float, and kind 19's h1.r_2 and U0.c_2 arrive per call. They stay as they are, and so does the comment before the switch about a null or non-Integer second.

All three constructors call the check after assigning the fields. The typed g0_2 constructor passes its kind through, so a caller using it for a kind other than 4 or 19 is held to that kind's types too. For kind 19, j0_2 holders are expected, and g0_2 values would be rejected. In the kind 7 constructor the existing cast to m_2 stays first. A non-m_2 action still throws the same ClassCastException as today, and only an m_2 that is not also N5.a_2 fails the new check. I pass 7 and the already cast value, so the title is checked against String, which its parameter type already guarantees.

Types have to match invoke exactly. Kind 2 uses app.grading2.ReviewViewModel and kind 10 uses app.bradavia.GradingViewModel, both written fully qualified as in invoke, because a GradingViewModel from app.grading2 is also imported. Kind 0 uses ThemeState from this package and K0.b_2. Kinds 11 and 14 use the raw Set and List. Every class named already appears in the file's casts, so no import is needed. The default case requires HanziLessonDetail and HanziGlyphStage, matching the default branch. An unknown kind with other values is now refused when built, and a kind of, say, 40 with a lesson and a stage still works as before.

Here is one example. Suppose something builds kind 3 with a String where the icon belongs. Today construction succeeds, and the first replay throws ClassCastException from the cast to b1.f_2, after the replay has already started. With the check, the constructor throws IllegalArgumentException("DispatchLambda kind 3 expects firstArg to be b1.f_2 but got java.lang.String") before the object is stored. A second example is kind 9 with a null primary action and a real RouterActionLambda as secondary. The check skips the null, checks the second value, and invoke still passes the null to ResultTopBar exactly as now.

Existing callers pass the types their kinds expect. ThemeKt passes a theme state and content, CameraScreenKt two callbacks, BradaViaScreens the two g0_2 holders for kind 4, BradaViaScreensKt a title and action through the kind 7 constructor, and so on. Their behaviour is unchanged, apart from two to four extra class checks per construction, which is cheap next to a composition.

Several comments become false and need mending. The class header should say the captured values are checked against the kind's types when built. The firstArg javadoc should say that a non-null mismatch throws IllegalArgumentException at construction and that invoke's casts then hold. The secondArg javadoc should note it is checked the same way. The second and third constructor javadocs should mention the check, including kind 7's N5.a_2 requirement. Inside invoke, the comments in kinds 1 and 11 say the casts to N5.a_2 or N5.c_2 would throw, and the comment in kind 7 says the action must implement both types; they should now say the requirement was checked when the instance was built. The comment on the default branch should say an unexpected kind with other values fails when built, not on the HanziLessonDetail cast.

The new behaviour a caller would notice is only this. A mismatched non-null captured value, including a kind 7 action that is m_2 but not N5.a_2, now fails at construction with IllegalArgumentException instead of at replay with ClassCastException. Everything invoke does for a well-formed instance, including its return of Unit.INSTANCE and its exception order for invoke's own arguments, is untouched.

A test should pin down four things. Each kind accepts a well-typed pair and a null in either slot. A wrong first or second value is rejected with the exact message above, for example for kind 3 with a String. Kind 1 rejects a Function0 that is not N5.a_2, while the kind 7 constructor still throws ClassCastException for a non-m_2 action. An out-of-range kind is checked against the lesson and stage types.

@@ -1,7 +1,8 @@
 /*
  * Replays one of thirty screen calls, chosen by an integer kind fixed at construction, through a
- * single two-argument function object. Each instance captures two objects, and invoke casts them
- * to the types its kind expects. In most kinds invoke's own arguments are a composer and an
+ * single two-argument function object. Each instance captures two objects; every constructor
+ * checks them against the types their kind expects, and invoke casts them to those types. In
+ * most kinds invoke's own arguments are a composer and an
  * Integer, and it calls one screen function from the imported packages with the captured values,
  * the composer and a flag value from C0.d_2.a0 or n_2.c. Kind 4 instead writes a size and a
  * density into two g0_2 holders. Kind 19 instead moves two j0_2 offsets by a drag amount. Every
@@ -92,13 +93,14 @@
      */
     public final int kind;
     /**
-     * Its expected type depends on kind; a mismatch only shows when invoke casts it, as a
-     * ClassCastException then, not at construction (except kind 7's action, which is cast in its
-     * constructor).
+     * Its expected type depends on kind; every constructor checks a non-null value against that
+     * type and throws IllegalArgumentException on a mismatch, so invoke's cast of it holds. A null
+     * value passes that check and is then null-checked, or passed on, by invoke as before.
      */
     public final Object firstArg;
     /**
-     * Cast in invoke like firstArg; some kinds null-check it, others pass it on unchecked.
+     * Checked at construction and cast in invoke like firstArg; some kinds null-check it, others
+     * pass it on unchecked.
      */
     public final Object secondArg;
 
@@ -110,25 +112,30 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkCaptured(kind, firstArg, secondArg);
     }
 
     /**
-     * Typed for kind 4, whose two captured values are g0_2 holders, though any kind can be passed.
+     * Typed for kind 4, whose two captured values are g0_2 holders, though any kind can be passed;
+     * the holders are still checked against the types of the kind given.
      */
     public DispatchLambda(g0_2 firstArg, g0_2 secondArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkCaptured(kind, firstArg, secondArg);
     }
 
     /**
      * Always builds kind 7; action must be an m_2 at run time or this cast throws
-     * ClassCastException, and the trailing int is ignored.
+     * ClassCastException, and a non-null action must also be an N5.a_2 or the check after it throws
+     * IllegalArgumentException. The trailing int is ignored.
      */
     public DispatchLambda(String text, Function0 action, int unused) {
         this.kind = 7;
         this.firstArg = text;
         this.secondArg = (m_2) action;
+        checkCaptured(7, text, this.secondArg);
     }
 
     /** Function2 as its callers that cast to N5.e_2 call it. */
@@ -166,8 +173,9 @@
                 Function0 onDismiss = (Function0) secondArg;
                 r_2 composer = (r_2) first;
                 ((Integer) second).getClass();
-                // Only onConfirm is null-checked; both Function0 values must also implement
-                // N5.a_2, or the casts below throw ClassCastException.
+                // Only onConfirm is null-checked; both Function0 values also implement N5.a_2,
+                // which the constructor has already checked for non-null values, so the casts
+                // below hold.
                 Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
                 CameraScreenKt.CameraPermissionScreen((N5.a_2) onConfirm, (N5.a_2) onDismiss, composer, C0.d_2.a0(1));
                 return result;
@@ -226,8 +234,8 @@
                 m_2 onBack = (m_2) secondArg;
                 r_2 composer = (r_2) first;
                 ((Integer) second).getClass();
-                // Kind 7 is what the String and Function0 constructor builds; onBack was cast to
-                // m_2 there and is cast to N5.a_2 here, so the action must implement both types.
+                // Kind 7 is what the String and Function0 constructor builds; onBack was checked
+                // against both m_2 and N5.a_2 when the instance was built, so the cast here holds.
                 BradaViaScreensKt.topBarWithBack(title, (N5.a_2) onBack, composer, C0.d_2.a0(7));
                 return result;
             }
@@ -268,7 +276,7 @@
                 ((Integer) second).getClass();
                 Intrinsics.checkNotNullParameter(selectedReasons, "$selectedReasons");
                 Intrinsics.checkNotNullParameter(onToggle, "$onToggle");
-                // The Function1 must also implement N5.c_2 or this cast throws ClassCastException;
+                // The Function1 also implements N5.c_2, checked when the instance was built;
                 // kind 14 has the same requirement.
                 FeedbackComponents.ReasonOptionList(selectedReasons, (N5.c_2) onToggle, composer, C0.d_2.a0(9));
                 return result;
@@ -452,8 +460,9 @@
                 LearningScreens.showHanziCharacterCard(card, modifier, composer, C0.d_2.a0(9));
                 return result;
             }
-            // Any kind outside 0 to 28 lands here, so an unexpected kind fails on the
-            // HanziLessonDetail cast unless firstArg happens to be one.
+            // Any kind outside 0 to 28 lands here; the constructor has already required a
+            // HanziLessonDetail and a HanziGlyphStage for such a kind, so an unexpected kind with
+            // other values fails when it is built rather than here.
             default: {
                 HanziLessonDetail detail = (HanziLessonDetail) firstArg;
                 HanziGlyphStage stage = (HanziGlyphStage) secondArg;
@@ -466,4 +475,147 @@
             }
         }
     }
+
+    /**
+     * Checks the captured values against the types invoke casts them to for this kind, so a wrong
+     * pairing fails where the instance is built instead of on a later replay. A null value is let
+     * through, since invoke's casts accept it and its own null checks stay where they are.
+     */
+    private static void checkCaptured(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "firstArg", firstArg, ThemeState.class);
+                requireType(kind, "secondArg", secondArg, K0.b_2.class);
+                return;
+            case 1:
+                requireType(kind, "firstArg", firstArg, Function0.class);
+                requireType(kind, "firstArg", firstArg, N5.a_2.class);
+                requireType(kind, "secondArg", secondArg, Function0.class);
+                requireType(kind, "secondArg", secondArg, N5.a_2.class);
+                return;
+            case 2:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, app.grading2.ReviewViewModel.class);
+                return;
+            case 3:
+                requireType(kind, "firstArg", firstArg, b1.f_2.class);
+                requireType(kind, "secondArg", secondArg, DispatchTask.class);
+                return;
+            case 4:
+                requireType(kind, "firstArg", firstArg, g0_2.class);
+                requireType(kind, "secondArg", secondArg, g0_2.class);
+                return;
+            case 5:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, BradaViaDetailViewModel.class);
+                return;
+            case 6:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, ScreenActionHandler.class);
+                return;
+            case 7:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, m_2.class);
+                requireType(kind, "secondArg", secondArg, N5.a_2.class);
+                return;
+            case 8:
+                requireType(kind, "firstArg", firstArg, BradaViaSessionDto.class);
+                requireType(kind, "secondArg", secondArg, ContentDispatchTask.class);
+                return;
+            case 9:
+                requireType(kind, "firstArg", firstArg, RouterActionLambda.class);
+                requireType(kind, "secondArg", secondArg, RouterActionLambda.class);
+                return;
+            case 10:
+                requireType(kind, "firstArg", firstArg, app.bradavia.GradingViewModel.class);
+                requireType(kind, "secondArg", secondArg, Function0.class);
+                requireType(kind, "secondArg", secondArg, N5.a_2.class);
+                return;
+            case 11:
+                requireType(kind, "firstArg", firstArg, Set.class);
+                requireType(kind, "secondArg", secondArg, Function1.class);
+                requireType(kind, "secondArg", secondArg, N5.c_2.class);
+                return;
+            case 12:
+                requireType(kind, "firstArg", firstArg, ChatHistoryRow.class);
+                requireType(kind, "secondArg", secondArg, Function0.class);
+                return;
+            case 13:
+                requireType(kind, "firstArg", firstArg, ChildResponse.class);
+                requireType(kind, "secondArg", secondArg, ScreenActionHandler.class);
+                return;
+            case 14:
+                requireType(kind, "firstArg", firstArg, List.class);
+                requireType(kind, "secondArg", secondArg, Function1.class);
+                requireType(kind, "secondArg", secondArg, N5.c_2.class);
+                return;
+            case 15:
+                requireType(kind, "firstArg", firstArg, BatchHistoryRecord.class);
+                requireType(kind, "secondArg", secondArg, ContentDispatchTask.class);
+                return;
+            case 16:
+                requireType(kind, "firstArg", firstArg, HistoryDisplayRecord.class);
+                requireType(kind, "secondArg", secondArg, ContentDispatchTask.class);
+                return;
+            case 17:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, A5.a_2.class);
+                return;
+            case 18:
+                requireType(kind, "firstArg", firstArg, AudiobookCourse.class);
+                requireType(kind, "secondArg", secondArg, q_2.class);
+                return;
+            case 19:
+                requireType(kind, "firstArg", firstArg, j0_2.class);
+                requireType(kind, "secondArg", secondArg, j0_2.class);
+                return;
+            case 20:
+                requireType(kind, "firstArg", firstArg, LibraryCardUi.class);
+                requireType(kind, "secondArg", secondArg, Function0.class);
+                return;
+            case 21:
+                requireType(kind, "firstArg", firstArg, EnglishUnit.class);
+                requireType(kind, "secondArg", secondArg, LessonSummaryCallback.class);
+                return;
+            case 22:
+                requireType(kind, "firstArg", firstArg, EnglishLessonSummary.class);
+                requireType(kind, "secondArg", secondArg, LessonSummaryCallback.class);
+                return;
+            case 23:
+                requireType(kind, "firstArg", firstArg, EnglishVocabularyUnitDetail.class);
+                requireType(kind, "secondArg", secondArg, LearningCallbackDispatcher.class);
+                return;
+            case 24:
+                requireType(kind, "firstArg", firstArg, LessonSegment.class);
+                requireType(kind, "secondArg", secondArg, LearningItemSelector.class);
+                return;
+            case 25:
+                requireType(kind, "firstArg", firstArg, HanziLessonDetail.class);
+                requireType(kind, "secondArg", secondArg, LearningCallbackDispatcher.class);
+                return;
+            case 26:
+                requireType(kind, "firstArg", firstArg, HanziLessonSummary.class);
+                requireType(kind, "secondArg", secondArg, DeferredAction.class);
+                return;
+            case 27:
+                requireType(kind, "firstArg", firstArg, HanziTracingActivity.class);
+                requireType(kind, "secondArg", secondArg, HanziLessonDetail.class);
+                return;
+            case 28:
+                requireType(kind, "firstArg", firstArg, HanziCharacterCard.class);
+                requireType(kind, "secondArg", secondArg, q_2.class);
+                return;
+            default:
+                requireType(kind, "firstArg", firstArg, HanziLessonDetail.class);
+                requireType(kind, "secondArg", secondArg, HanziGlyphStage.class);
+                return;
+        }
+    }
+
+    /** Throws when a non-null captured value is not of the type its kind casts it to. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
